The reason picker test looks only at the highlight of the tapped row. A picker that left the earlier choice highlighted too, or opened with nothing highlighted, would still pass. The test should make sure exactly one reason appears chosen, before and after a tap.

The user sees the choice in this picker through the selected state of each row's reasonText. At present tappingAReasonChoosesIt reads that state from the row at position 0 only: it is unselected before the click and selected after the second layOut. The other evidence is getSelectedReason, which must give id 7 after the tap. That id comes from the adapter's own record and says nothing about what the remaining rows show.

The likeliest mistake in a single-choice list is to refresh the tapped row and forget the one that loses the choice. Suppose that after tapping "late" the rows at positions 0, 1 and 2 report true, true and false. The present checks see id 7 and true at position 0, so they pass with two reasons highlighted. With the new checks, position 1 must report false, so the same state fails. Likewise, an opening state of false, false, false satisfies the present check on "late", whereas the new lines require true at position 1 before the click.

I read all three rows both times, because a stray highlight on the third row is just as wrong as a stale one on the second. Repeating the cast and the findViewHolderForAdapterPosition call for each row would bury the assertions, so a small helper, rowAt, does the lookup. It fetches the holder afresh on every call, which matters after the tap: the RecyclerView may bind a different holder to a position, and a reference kept from before the click could report an old state. The existing checks on the text, the id and row 0 all stay. The comment above the second layOut mentions only row 0, so it has to speak of the rows in general.

One assumption needs checking: all three rows must fit in the 800 px height that layOut gives the list, otherwise a holder is missing and the lookup returns null. Rows holding a short line of text probably fit easily. I also expect the adapter to clear the old highlight already, so this should need no change outside the test; if it does not, the failure points at a real display fault.

@@ -61,6 +61,14 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Looks the row up anew each time, as a rebind may put another holder at the position.
+     */
+    private static NegativeReasonAdapter.ReasonViewHolder rowAt(RecyclerView recyclerView, int position) {
+        return (NegativeReasonAdapter.ReasonViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void opensOnThePreviousReasonOrTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,17 +88,19 @@
         activity.setContentView(recyclerView);
         layOut(recyclerView);
 
-        NegativeReasonAdapter.ReasonViewHolder late =
-                (NegativeReasonAdapter.ReasonViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        NegativeReasonAdapter.ReasonViewHolder late = rowAt(recyclerView, 0);
         assertEquals("late", late.reasonText.getText().toString());
+        // Only row 1, the reason the picker opens on, starts out selected.
         assertFalse(late.reasonText.isSelected());
+        assertTrue(rowAt(recyclerView, 1).reasonText.isSelected());
+        assertFalse(rowAt(recyclerView, 2).reasonText.isSelected());
         late.reasonText.performClick();
-        // Lays out again after the tap so row 0 is rebound and shows the new selection.
+        // Lays out again after the tap so the rows are rebound and show the new selection.
         layOut(recyclerView);
 
         assertEquals(7, adapter.getSelectedReason().getId());
-        NegativeReasonAdapter.ReasonViewHolder rebound =
-                (NegativeReasonAdapter.ReasonViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        assertTrue(rebound.reasonText.isSelected());
+        assertTrue(rowAt(recyclerView, 0).reasonText.isSelected());
+        assertFalse(rowAt(recyclerView, 1).reasonText.isSelected());
+        assertFalse(rowAt(recyclerView, 2).reasonText.isSelected());
     }
 }
